When an app sets configs for more than one plugin, only the first config has any effect. Every plugin is built with that one, so a plugin whose config comes later in the list silently runs on its own defaults. Each plugin should be built with the first config of its own type that the app set, whatever its position in the list. A plugin with no matching config should be treated as it is now, so that apps setting a single config see no difference.

buildPlugins maps every factory to factory.build(configs.firstOrNull()), so the position in the list decides which config is used and its type plays no part. The comment above it says that a factory of another config type keeps its own config. That means a config that does not fit is ignored without any error, which makes the problem easy to miss: the app has set a config, configOf finds it by type, and yet the plugin it was written for never receives it.

Suppose the app sets a QualityConfig and then a SubtitleConfig, and has one factory for each type. Under the present lines both factories are handed the QualityConfig, so the subtitle plugin falls back to its own config. Under the new lines the quality factory still gets the QualityConfig, while the subtitle factory gets the SubtitleConfig. With only the QualityConfig set, both factories are handed it, before and after. With no configs at all, both still receive null.

configOf already selects by type, but it needs a Class, and buildPlugins only has factories typed as PluginFactory<*, *>. I could ask callers to pass the config type along with each factory, but that changes how apps register plugins and does nothing for factories that are already registered. Trying each config on a factory in turn is no better, because build returns a plugin either way and does not say whether the config was accepted. The factory's class does usually carry the answer, since it names its config type when it extends or implements PluginFactory. I therefore read that type from the generic supertypes, using java.lang.reflect.

PluginFactory has two type parameters, and one of them is probably the config type. I do not want to depend on their order, so configTypeOf takes the first type argument that is assignable to PluginConfig. If a supertype has no such argument, the search continues in that supertype's own class. This covers a concrete factory that extends an abstract one which fixes the config type, as well as an abstract factory that leaves the type open for its subclass to name. Supertypes that are not PluginFactory are skipped, so an unrelated generic interface cannot supply the wrong type. A config class that is itself generic is compared by its raw class.

Some factories will not reveal a type, for example when a generic factory is instantiated directly, or when a build strips generic signatures. For these configTypeOf returns null and configFor falls back to the first config, which is exactly what they receive today. The same fallback applies when the type is known but no config matches it, so the factory keeps its own config as before. If several configs match, the first one wins, in line with configOf. The one difference a caller can notice is that a later config now reaches its plugin. That includes the SDK's own factories, because pluginFactories returns them together with the app's. The lookup runs on each buildPlugins call, but it only walks a short class hierarchy per factory, so I see no need to store the result.

A test should register two factories with different config types, set their configs in both orders, and check that each factory's build receives its own config. Further cases should cover a factory with no matching config, which must still be given the first one, an empty config list, which must give null, and a factory that inherits its config type through an abstract base class.

@@ -6,13 +6,16 @@
 import com.veltavo.videoplayer.common.plugin.AppMetadata
 import com.veltavo.videoplayer.common.plugin.Plugin
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import timber.log.Timber
 
 /**
  * The player plugins the app registers with the SDK: the factories that build them and the configs
- * they are built with. It counts as initialized once factories were added. The app's metadata
+ * they are built with, each factory with the config of its own type where the app set one.
+ * It counts as initialized once factories were added. The app's metadata
  * sources are followed too: the latest data of each id is the app metadata the plugins get.
  * The SDK's own plugins ([sdkPluginFactories], its progress reporting) come beside the app's.
  */
@@ -51,8 +54,34 @@
     /** The config of [type] the app set; null when it set none. */
     fun <T : Plugin.PluginConfig> configOf(type: Class<T>): T? = configs.filterIsInstance(type).firstOrNull()
 
-    /** Builds each registered plugin with the first config the app set; a factory of another config type keeps its own. */
+    /** Builds each registered plugin with the first config of its factory's type; a factory the app set none for keeps its own. */
     fun buildPlugins(): List<Plugin<*>> = pluginFactories.map { factory ->
-        factory.build(configs.firstOrNull())
+        factory.build(configFor(factory))
+    }
+
+    /** The first config of the type [factory] takes; the first of all when none matches or the type is unknown. */
+    private fun configFor(factory: Plugin.PluginFactory<*, *>): Plugin.PluginConfig? {
+        val type = configTypeOf(factory.javaClass)
+        return configs.firstOrNull { type != null && type.isInstance(it) } ?: configs.firstOrNull()
+    }
+
+    /** The config type [factoryClass] or a class above it names as a type argument; null when none does. */
+    private fun configTypeOf(factoryClass: Class<*>): Class<*>? {
+        listOfNotNull(factoryClass.genericSuperclass, *factoryClass.genericInterfaces).forEach { supertype ->
+            val raw = rawClassOf(supertype)
+            if (raw != null && Plugin.PluginFactory::class.java.isAssignableFrom(raw)) {
+                val declared = (supertype as? ParameterizedType)?.actualTypeArguments
+                    ?.mapNotNull { rawClassOf(it) }
+                    ?.firstOrNull { Plugin.PluginConfig::class.java.isAssignableFrom(it) }
+                (declared ?: configTypeOf(raw))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun rawClassOf(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
     }
 }
